On the screen where the user types the code for a LAN device, the code can only be sent by tapping the button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Both keys should submit the code exactly as the button does. The same rules must apply: an empty entry only shows the hint and keeps the screen open, and a typed code goes back to the caller together with the device, unchanged.

Today the activity has one way to finish with a result. `onClick` handles the `lanDeviceInputCodeBtn` case by reading the text of `lanDeviceInputCodeEditText`. If the text is empty, it shows the `lan_device_connect_input_code_hint_label` toast and breaks out, so the screen stays open. Otherwise it builds a bundle holding the device under `EXTRA_RESULT_DEVICE` and the code under `EXTRA_RESULT_CODE`, calls `setResult(RESULT_OK, resultIntent)` and finishes. The edit text itself gets no listener in `initViews`. Only the button and the help label are wired. Nothing reacts to the keyboard's action key, which is the natural way to confirm a short single-value entry.

The fix starts with moving that submission logic out of the switch and into a private `submitCode()` method. The body stays the same, with the `break` after the toast becoming a `return`. That gives one place that decides between "show the hint and stay" and "return the code and finish", and the button and the keyboard can both call it. Copying the block into a second handler would let the two paths drift apart, for example if someone later changed the empty check in only one of them. The button case in `onClick` shrinks to `submitCode(); break;`. The help label case and the default case stay as they are.

For the keyboard, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on the edit text in `initViews`. This matches how the file already handles clicks, where the activity is the listener and the view id or action decides what happens. It fits better than an anonymous class. The class declaration grows by one interface. `TextView` is already imported, but `KeyEvent` and `EditorInfo` are new imports.

To make sure the soft keyboard offers a done key at all, `initViews` sets `IME_ACTION_DONE` on the field with `setImeOptions`. I deliberately do not call `setSingleLine(true)`. That call replaces the transformation method, which would break masking if the layout declares the field as a password. The layout probably already makes the field single-line, since it holds a short code. That still has to be checked. If the field were multi-line, the soft enter key would insert a newline rather than fire the action, and only the hardware path below would help.

`onEditorAction` has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitCode()` and returns true, so the keyboard does not also run its default handling. A hardware Enter key arrives with `IME_NULL` and a non-null event, and the text view reports it twice, once for the press and once for the release. So for an event whose key code is `KEYCODE_ENTER`, the handler submits only when the action is `ACTION_DOWN`, and it returns true for both halves. Without that check a single Enter would call `submitCode()` twice. That would be mostly harmless, since `setResult` and `finish` would just run again, but on an empty field it would show the hint toast twice. Any other action or key returns false and keeps the platform behaviour.

The empty case matters most to keep intact. Pressing done on an empty field goes through `submitCode()`, shows the same hint toast and returns without `setResult` or `finish`. So the comment saying RESULT_OK with data is set only after a non-empty code was typed stays true. It now covers the keyboard path as well, because that path ends in the same place. The handler returns true in this case too, so the keyboard does not move focus or close. The user can type straight away. The device handling is unchanged. A device missing from the intent stays null and is still returned with the code, as the comment in `onCreate` says.

Two examples. With "1234" typed and the done key pressed, the current code leaves the screen open with the text in place, and nothing is returned. With the new handler, the caller receives RESULT_OK with "1234" under "code" and the same device object under "device", exactly what tapping the button gives. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing visible. The new code shows the hint toast once, on the press, consumes the release, and keeps the activity open.

Callers are unaffected. `LanDeviceActivity` builds the intent with `LanDeviceInputCodeActivity.class` and still reads the same keys. The public constants keep their names and values. The device test opens this screen with `openNext` and can keep driving it through the button. The only change a caller could notice is that a result can now also come from the keyboard.

A test should cover three things. The done action on a non-empty field should finish with RESULT_OK, the typed code and the passed device. The done action on an empty field should leave the activity running with no result set. A hardware Enter press-and-release pair on a non-empty field should produce exactly one result. It is also worth asserting that tapping the button still behaves as before, since its body now lives in the shared method.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.priviren.xcloud.widget.expand.XToast;
 
 public class LanDeviceInputCodeActivity extends BaseXCloudActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Device device;
 	private EditText lanDeviceInputCodeEditText;
@@ -49,6 +51,9 @@
 	private void initViews() {
 		topTitleTxv.setText(getString(R.string.lan_device_input_code_title));
 		lanDeviceInputCodeEditText = (EditText) findViewById(R.id.lanDeviceInputCodeEditText);
+		// The keyboard's done key submits the code just like the button.
+		lanDeviceInputCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lanDeviceInputCodeEditText.setOnEditorActionListener(this);
 		lanDeviceInputCodeBtn = (Button) findViewById(R.id.lanDeviceInputCodeBtn);
 		lanDeviceInputCodeBtn.setOnClickListener(this);
 		lanDeviceInputCodeHelpTxv = (TextView) findViewById(R.id.lanDeviceInputCodeHelpTxv);
@@ -58,25 +63,49 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the typed code and the device to the caller, from either the button or the
+	 * keyboard's done key.
+	 */
+	private void submitCode() {
+		String code = lanDeviceInputCodeEditText.getText().toString();
+		// An empty entry only shows the hint and keeps the screen open.
+		if (TextUtils.isEmpty(code)) {
+			XToast.showToast(
+					R.string.lan_device_connect_input_code_hint_label,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_RESULT_DEVICE, device);
+		bundle.putString(EXTRA_RESULT_CODE, code);
+		resultIntent.putExtras(bundle);
+		// RESULT_OK with data is set only here, after a non-empty code was typed.
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lanDeviceInputCodeBtn:
-			String code = lanDeviceInputCodeEditText.getText().toString();
-			// An empty entry only shows the hint and keeps the screen open.
-			if (TextUtils.isEmpty(code)) {
-				XToast.showToast(
-						R.string.lan_device_connect_input_code_hint_label,
-						Toast.LENGTH_SHORT);
-				break;
-			}
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(EXTRA_RESULT_DEVICE, device);
-			bundle.putString(EXTRA_RESULT_CODE, code);
-			resultIntent.putExtras(bundle);
-			// RESULT_OK with data is set only here, after a non-empty code was typed.
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			submitCode();
 			break;
 		case R.id.lanDeviceInputCodeHelpTxv:
 			Intent intent = new Intent(this, NASCodeHelpActivity.class);
